The profile form loses the picked avatar when its view or its fragment is recreated, for example after a rotation or after the system reclaims the process. The typed nickname normally comes back, so the user sees a half-filled form and has to pick and crop again.

The picked avatar should come back with the form, and the picture on screen should match what gets submitted. If the image file no longer exists, the form should return to the default picture and ask for an avatar with the existing prompt. A form with no pick should behave as before.

The picked avatar lives in one place only, the plain field avatarPath, which starts as null and is assigned in the picker callback. The preview is loaded in that same callback and nowhere else in the code I am touching. The form's idea of which avatar is chosen therefore depends on the callback having run against this fragment instance and this view.

That breaks in two different ways. When the fragment is recreated, after a rotation or after process death, the new instance starts with avatarPath at null and the choice is gone. When only the view is rebuilt and the instance survives, avatarPath still holds the path, but the new coilImage has never been told to load it. The user then looks at a default picture while the form would submit the earlier one.

The nickname makes this more noticeable. An EditText with an id normally restores its own text through the view hierarchy state, and etNickName is reached through the binding, so it has an id. After a rotation the name is probably still there while the avatar is not. Tapping commit then answers with 请上传头像, although the user has already picked and cropped an image.

The path is a short string, so the saved instance state is the natural home for it. I write it in onSaveInstanceState under a private key and read it back in onCreate. The field stays the single source that the rest of the fragment reads, so the commit check does not need to know where the value came from.

The alternative the code suggests is to move the path into ImproveInformationViewModel. That would cover rotation, because a view model scoped to the fragment outlives a configuration change. It would not cover process death unless the view model also took a saved state handle, which means changing its constructor and probably its creation. Process death is a realistic case here, since picking and cropping an image puts memory-hungry screens in front of the form. I extend the comment on viewModel to record this choice.

Restoring the field is only half of the work, because the preview has to follow it. initOther already sets up the avatar tap and the commit button through the binding, so the view exists at that point, and onCreate has run earlier in the fragment lifecycle. I restore the avatar there, before the tap listener is attached. This also repairs the case where only the view was rebuilt, since it reads the field and does not care whether a bundle was involved.

A restored path brings a new risk: the file behind it may have disappeared. A cropped image is probably written to a cache directory, which the system may clear while the app is in the background. If I restored such a path blindly, the preview would fall back to some placeholder while avatarPath was still non-blank, so the commit check would pass and the upload would start with a file that is not there. I therefore check File(path).isFile on restore and drop the choice when it is false.

The same check belongs in the commit handler, because the file can also vanish while the form stays open. It runs just before the existing nonBlankOrNull test. When it drops the path, avatarPath is null, so the existing test rejects the submit with the message it already has. I prefer that to a second message, because the user has to do the same thing in both cases, and the preview has just gone back to head_pic to show why. isFile is a single file system lookup on a tap, which is cheap enough for the main thread.

To keep the picture and the field from drifting apart, I route every change of the choice through one small function that assigns avatarPath and then loads the preview from it. The picker callback calls it with the picked URL, and the missing-file path calls it with null. The loader receives the same arguments as today: the context, the path or an empty string, and head_pic as the fallback image. The callback's present convention also holds, so a result without a URL is still stored as an empty string and still counts as no avatar.

As an example, suppose the user picks an image whose path is /data/cache/crop_1.jpg and types a name, and then the device rotates. Under the present lines the new instance has avatarPath equal to null, nothing is loaded into coilImage, and a tap on commit stops at the avatar check. Under the new lines the bundle carries /data/cache/crop_1.jpg, onCreate puts it back into avatarPath, and initOther loads it into coilImage. The avatar check then passes and the handler moves on to the nickname.

Now suppose that same file is deleted before the form comes back. Under the new lines avatarPath is first restored to /data/cache/crop_1.jpg, isFile returns false, and the path becomes null while the preview is loaded with an empty string and head_pic. A tap on commit shows 请上传头像. If the file is deleted while the form is open, the present lines let that path through the avatar check because it is not blank, whereas the new lines clear it first and show the same prompt.

A fresh form must not change. With no saved bundle avatarPath is null, and both the restore step and the missing-file check return before they touch the view, so the picture set by the layout is left alone. The launch flow test reaches this page and taps titleBar_more_tv on it, and that path involves neither the bundle nor the avatar. An empty string in the bundle is handled as well: File("").isFile is false, so it collapses to null and the default picture.

One case stays outside this change. If the process dies while the picker itself is in front, the pick has not reached avatarPath yet, so there is nothing to save. Whether ImagePickerLauncher can deliver its result to a recreated fragment depends on how it registers its callback, and that still has to be checked separately. An avatar chosen before the picker was reopened does survive, because it was already in the field.

A test should pin down three things. Recreating the fragment with an existing file should keep the avatar, so that commit no longer asks for one. Recreating it after deleting the file should lead to the avatar prompt. A form without any pick should still reject commit with that prompt both before and after recreation. It is also worth rebuilding only the view, for instance by going through the back stack, and checking that the earlier picture is shown again, since that case never passes through onCreate.

@@ -1,7 +1,9 @@
 /*
  * Completes a user's profile by having them pick a cropped avatar and enter a nickname, then
  * handing both to ImproveInformationViewModel to upload and save. A tap on the avatar stores the
- * picked image path in avatarPath, and the commit button reads that field back. Two observers
+ * picked image path in avatarPath, and the commit button reads that field back. The path is also
+ * written to the saved instance state, so a recreated form still shows and submits the avatar
+ * that was picked before, as long as its file still exists. Two observers
  * react to the view model: loadState drives the shared loading dialog, and
  * ImproveInformationAction opens MainActivity and finishes the host activity.
  */
@@ -9,6 +11,7 @@
 
 import app.action3.ImproveAction
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -32,21 +35,40 @@
 class ImproveInfoNextFragment : BaseFragment<FragmentImproveInfoNextBinding>() {
     /**
      * Scoped to this fragment through viewModels(), so its state lasts only as long as the
-     * fragment.
+     * fragment. It outlives a configuration change but not the process, which is why the picked
+     * avatar path is kept in the saved instance state and not there.
      */
     private val viewModel: ImproveInformationViewModel by viewModels()
     private val pickerLauncher = ImagePickerLauncher(this)
     /**
-     * Stays null until an image is picked, so the commit check rejects a submit made before any
-     * pick.
+     * Stays null until an image is picked or an earlier pick is restored, so the commit check
+     * rejects a submit made before any pick. It goes back to null when the picked file is gone.
+     * After creation, change it only through selectAvatar, which keeps the preview in step.
      */
     private var avatarPath: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is restored here. The view does not exist yet, so initOther loads the
+        // preview later.
+        avatarPath = savedInstanceState?.getString(KEY_AVATAR_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname needs no entry of its own, because the EditText saves its text itself.
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+    }
+
     override fun initOther() {
+        // 恢复已选头像
+        restoreAvatar()
         // 头像点击
         avatarClick()
         // 提交
         binding.btnCommit.setOnClickListener {
+            // 头像文件已不存在时清除选择
+            dropMissingAvatar()
             // 检查头像是否已选择
             if (avatarPath.nonBlankOrNull("请上传头像") == null) return@setOnClickListener
             // 检查昵称是否已输入
@@ -64,16 +86,46 @@
             // Single selection means only the first entry of the result list is used.
             pickImagesFromFragment(launcher = pickerLauncher, multiSelect = false, enableCrop = true) { value ->
                 value?.let {
-                    binding.coilImage.loadCircleImage(
-                        mContext,
-                        value[0]?.imageUrl ?: "",
-                        R.mipmap.head_pic
-                    )
                     // A missing URL is stored as an empty string, not null.
-                    avatarPath = value[0]?.imageUrl ?: ""
+                    selectAvatar(value[0]?.imageUrl ?: "")
                 }
             }
         }
+    }
+
+    /**
+     * Brings the preview of a new view in line with avatarPath. The path may come from the saved
+     * instance state, or from this same fragment when only its view was rebuilt.
+     */
+    private fun restoreAvatar() {
+        dropMissingAvatar()
+        // Without a pick the picture from the layout stays untouched.
+        if (avatarPath != null) showAvatar()
+    }
+
+    /**
+     * Forgets the picked avatar when its file no longer exists, so that a path without a file
+     * behind it is treated like no pick at all.
+     */
+    private fun dropMissingAvatar() {
+        val path = avatarPath ?: return
+        if (!File(path).isFile) selectAvatar(null)
+    }
+
+    /**
+     * Changes the picked avatar and its preview together. Null means that nothing is picked.
+     */
+    private fun selectAvatar(path: String?) {
+        avatarPath = path
+        showAvatar()
+    }
+
+    private fun showAvatar() {
+        binding.coilImage.loadCircleImage(
+            mContext,
+            avatarPath ?: "",
+            R.mipmap.head_pic
+        )
     }
 
     override fun initView() {
@@ -133,5 +185,10 @@
         statusViewUtil = LoadingDialog(requireActivity())
     }
 
+    private companion object {
+        /** Saved instance state key for avatarPath. */
+        const val KEY_AVATAR_PATH = "avatar_path"
+    }
+
 
 }
